The general-vendor consent update can only flip every configured vendor at once. There is no way to record a user's choice for one general vendor, for example from a per-vendor toggle. The "Given Vendor ID … does not match with any existing vendors" message hints that such a call was intended, but it can never fire today. Please add a way to set consent for a single general vendor by its ID. It should follow the same admin-flag checks, the same rule about which vendors may change, and the same logOnly behaviour. It should also tell the caller whether anything was actually changed.

Today updateGeneralVendors does three jobs in one method body. It reads two admin flags, OT_GENERAL_VENDORS_CONFIGURED and OT_GENERAL_VENDORS_TOGGLE_CONFIGURED, both defaulting to false. If both are set, it takes the vendor object from the helper's c() and walks its names(). For each vendor it rewrites "consent" unless the stored value is -1 (missing) or 2. Then it either only logs the result (logOnly) or saves it through e() as JSON text. If either flag is off, it logs one of two reasons, chosen by the toggle flag alone.

The gap is that the only unit of work is "all vendors". A screen that lets the user switch a single general vendor on or off has nothing to call. Calling updateGeneralVendors would overwrite every other vendor's choice with the same value.

The loop also has a branch that cannot be reached. Each key it checks comes from vendors.names(), so vendors.has(string) is always true. The else branch that logs "Given Vendor ID … does not match with any existing vendors. Please check and pass the correct Vendor ID" only makes sense when a caller supplies the ID. That message is exactly what a per-vendor entry point needs, so I want to give it a real path.

I will not copy the method and trim it. That would duplicate the flag reading, the -1/2 rule and the save/log tail, and the two copies would drift. Instead I split the body into three private pieces: one decides whether general vendors may be edited, one applies consent to one vendor ID inside a given JSONObject, and one does the logOnly/save tail. updateGeneralVendors then becomes a short composition of them. The new public updateGeneralVendorConsent(String vendorId, boolean consent, boolean logOnly, GppSettings settings) uses the same pieces for a single ID. Callers need that name, so it is public and named plainly after the existing method.

The flag helper, generalVendorsEditable, keeps the reads in the same order and with the same defaults. When both are true it returns true. Otherwise it logs exactly what the old tail logged and returns false: level 3 "No Vendors configured" when the toggle flag is set, and level 4 "Vendor Opt-out disabled from admin settings" when it is not. The comment that explained this tail moves with it. I keep the "toggle flag alone picks the reason" wording, because that is still true.

The per-vendor helper, applyVendorConsent, carries the has() check, the mismatch message, the optInt("consent", -1) read, the skip for -1 and 2, the string "1"/"0" write, and the JSONException catch with its level-6 log. The texts stay character for character. The only addition is a boolean result: true only when the value was rewritten. In the all-vendors loop that result is ignored, so that path logs the same lines in the same order as before. The has() check in that path stays as harmless as it is now.

The save helper, saveGeneralVendors, keeps the old rule. With logOnly it logs "General Vendors saved as :" plus the object, even when that is null, and returns without calling e(). Without logOnly it returns early on null, and otherwise calls e(vendors.toString()) and then logs. The comment that described this moves onto the helper unchanged.

For updateGeneralVendors nothing observable changes. The empty-object case still sets vendors to null, so nothing is saved and logOnly still logs null. Vendors are still saved even when none of them changed, because the old code saved unconditionally once the flags passed. The stray new JSONObject() statement, whose result was discarded, goes away. It had no effect.

Take an example with vendors {"V1":{"consent":0},"V2":{"consent":2}}, both flags true, consent true and logOnly false. Under the present lines, V1 becomes "1", V2 keeps 2, and the whole object is saved. Under the new lines, updateGeneralVendors gives exactly that. updateGeneralVendorConsent("V1", true, false, settings) rewrites only V1 to "1", saves the object with V2 untouched, and returns true. With "V2" the value 2 is kept, nothing is saved, and the call returns false. With "V9" the mismatch message is logged and the call returns false. With the toggle flag off, any call logs the opt-out-disabled reason and returns false.

For the single-vendor path I chose not to save when nothing changed. An unknown ID or a vendor pinned at -1 or 2 leaves the stored object exactly as it was, so writing it back through e() would only cost a write. The boolean result lets a toggle UI know whether the switch took effect. logOnly applies the same way as in the bulk method: the edited object is logged and never handed to e().

On edge cases: a null vendorId reaches vendors.has(null). On this JSONObject that is a lookup that comes back false, so a null ID is reported through the same mismatch message rather than throwing. I guard it explicitly anyway, so the behaviour does not depend on that detail. An empty vendor object also makes every ID a mismatch, which is the honest report. I do not add a null check on the result of c(). The existing code calls names() on it directly, so it is probably never null, and a check would invent behaviour no one relies on.

On exceptions: the old method declares throws JSONException, and the only visible source outside the try is names.getString. The helper calls c() and e() might also declare it. So I declare throws JSONException on the new public method and on the flag and save helpers. That is legal even if nothing throws, and it keeps the code compiling either way. The signature of updateGeneralVendors stays the same.

The class header comment currently names only updateGeneralVendors as the consent rewriter. I extend it to mention the single-vendor method, so it stays accurate.

A test should pin down several things. The bulk method's save and log sequence must be unchanged for a mixed object, and an empty object must still log null under logOnly and save nothing otherwise. The single method must rewrite only the named vendor and return true. It must return false without saving for vendors at -1 or 2, for unknown IDs (which also log the mismatch text) and for null. Under logOnly it must never call e(). Both flag-off combinations must log their reasons and return false.

@@ -2,7 +2,8 @@
  * Wraps one string, text, that serves several roles. It is the exact slice a span filter matches,
  * a log prefix, a directory segment in built file paths, and the message that resolve throws. The
  * static updateGeneralVendors rewrites stored general-vendor consent through the GppSettings
- * helper. formatMessage builds the prefixed strings that logInfo writes under the PlayCore tag.
+ * helper, and updateGeneralVendorConsent does the same for a single vendor ID. formatMessage
+ * builds the prefixed strings that logInfo writes under the PlayCore tag.
  */
 package app.tasks2;
 
@@ -42,60 +43,91 @@
 
     // Applies the consent value to every configured general vendor; with logOnly set the result is only logged.
     public static void updateGeneralVendors(boolean consent, boolean logOnly, GppSettings settings) throws JSONException {
+        if (!generalVendorsEditable(settings)) {
+            return;
+        }
+        JSONObject vendors = ((b_2) settings.helper).c();
+        // When the vendor object has no keys, vendors becomes null. Nothing is then saved, and
+        // the logOnly branch logs null.
+        JSONArray names = vendors.names();
+        if (DialogLauncher.isNullOrEmpty(names)) {
+            vendors = null;
+        } else {
+            for (int i = 0; i < names.length(); i++) {
+                applyVendorConsent(vendors, names.getString(i), consent);
+            }
+        }
+        saveGeneralVendors(vendors, logOnly, settings);
+    }
+
+    // Applies the consent value to the single general vendor named by vendorId, under the same admin
+    // flags and logOnly rule as updateGeneralVendors. Returns true only when that vendor's consent
+    // was rewritten; an unknown ID, a vendor at -1 or 2, or disabled flags change and save nothing.
+    public static boolean updateGeneralVendorConsent(String vendorId, boolean consent, boolean logOnly, GppSettings settings) throws JSONException {
+        if (!generalVendorsEditable(settings)) {
+            return false;
+        }
+        JSONObject vendors = ((b_2) settings.helper).c();
+        if (!applyVendorConsent(vendors, vendorId, consent)) {
+            return false;
+        }
+        saveGeneralVendors(vendors, logOnly, settings);
+        return true;
+    }
+
+    // Both admin flags default to false, so absent keys count as not configured. When either flag is
+    // off, false is returned and the toggle flag alone picks which reason is logged.
+    private static boolean generalVendorsEditable(GppSettings settings) throws JSONException {
         b_2 helper = (b_2) settings.helper;
-        // Both admin flags default to false, so absent keys count as not configured.
         boolean booleanC = helper.b.f().getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false);
         b_2 helper2 = (b_2) settings.helper;
         boolean booleanC2 = helper2.b.f().getBoolean("OT_GENERAL_VENDORS_TOGGLE_CONFIGURED", false);
         if (booleanC && booleanC2) {
-            JSONObject vendors = ((b_2) settings.helper).c();
-            new JSONObject();
-            // When the vendor object has no keys, vendors becomes null. Nothing is then saved, and
-            // the logOnly branch logs null.
-            JSONArray names = vendors.names();
-            if (DialogLauncher.isNullOrEmpty(names)) {
-                vendors = null;
-            } else {
-                for (int i = 0; i < names.length(); i++) {
-                    String string = names.getString(i);
-                    if (vendors.has(string)) {
-                        try {
-                            JSONObject jSONObject = vendors.getJSONObject(string);
-                            // A missing consent reads as -1. Vendors at -1 or 2 keep their value,
-                            // and the rest get "1" or "0" stored as a string.
-                            int iOptInt = jSONObject.optInt("consent", -1);
-                            if (-1 != iOptInt && 2 != iOptInt) {
-                                jSONObject.put("consent", String.valueOf(consent ? 1 : 0));
-                                OTLogger.b("GeneralVendors", 4, "Consent updated for Vendor: " + string + " as " + consent);
-                            }
-                        } catch (JSONException e2) {
-                            OTLogger.b("GeneralVendors", 6, "error while updating Vendor status:" + e2);
-                        }
-                    } else {
-                        OTLogger.b("GeneralVendors", 6, ResultAssertions.joinMessage("Given Vendor ID ", string, " does not match with any existing vendors. Please check and pass the correct Vendor ID"));
-                    }
-                }
-            }
-            // With logOnly, the edited object is only logged and never handed to e(). Otherwise it
-            // is saved as JSON text unless it is null.
-            if (logOnly) {
-                OTLogger.b("GeneralVendors", 4, "General Vendors saved as :" + vendors);
-                return;
-            } else {
-                if (vendors == null) {
-                    return;
-                }
-                ((b_2) settings.helper).e(vendors.toString());
-                OTLogger.b("GeneralVendors", 4, "General Vendors saved as :" + vendors);
-                return;
-            }
-        }
-        // Reached when either flag is off. The toggle flag alone picks which reason is logged.
+            return true;
+        }
         if (booleanC2) {
             OTLogger.b("GeneralVendors", 3, "General Vendors consent not saved : No Vendors configured");
         } else {
             OTLogger.b("GeneralVendors", 4, "General Vendors consent not saved : Vendor Opt-out disabled from admin settings");
         }
+        return false;
+    }
+
+    // Rewrites the consent of one vendor inside vendors. A missing consent reads as -1. Vendors at
+    // -1 or 2 keep their value, and the rest get "1" or "0" stored as a string. Returns true only
+    // when the value was rewritten.
+    private static boolean applyVendorConsent(JSONObject vendors, String vendorId, boolean consent) {
+        if (vendorId == null || !vendors.has(vendorId)) {
+            OTLogger.b("GeneralVendors", 6, ResultAssertions.joinMessage("Given Vendor ID ", vendorId, " does not match with any existing vendors. Please check and pass the correct Vendor ID"));
+            return false;
+        }
+        try {
+            JSONObject jSONObject = vendors.getJSONObject(vendorId);
+            int iOptInt = jSONObject.optInt("consent", -1);
+            if (-1 == iOptInt || 2 == iOptInt) {
+                return false;
+            }
+            jSONObject.put("consent", String.valueOf(consent ? 1 : 0));
+            OTLogger.b("GeneralVendors", 4, "Consent updated for Vendor: " + vendorId + " as " + consent);
+            return true;
+        } catch (JSONException e2) {
+            OTLogger.b("GeneralVendors", 6, "error while updating Vendor status:" + e2);
+            return false;
+        }
+    }
+
+    // With logOnly, the edited object is only logged and never handed to e(). Otherwise it is saved
+    // as JSON text unless it is null.
+    private static void saveGeneralVendors(JSONObject vendors, boolean logOnly, GppSettings settings) throws JSONException {
+        if (logOnly) {
+            OTLogger.b("GeneralVendors", 4, "General Vendors saved as :" + vendors);
+            return;
+        }
+        if (vendors == null) {
+            return;
+        }
+        ((b_2) settings.helper).e(vendors.toString());
+        OTLogger.b("GeneralVendors", 4, "General Vendors saved as :" + vendors);
     }
 
     public static boolean bothNonEmpty(String string, String string2) {
